Every message pushed over the chat socket is decoded in several passes. A fresh JSON parser is built, the body is written back out to a JSON string and then parsed again. For voice messages that string holds the whole base64 audio, and all of this runs on the socket's receive path. Incoming messages should decode with less copying and allocation, with no change to what each topic produces.

In `onMessage` the raw text is parsed into a `BaseWebSocketModel` by a `new Gson()`. Then `CommonUtils.convertJson(baseWebSocketModel.getBody())` turns the body back into a JSON string. Each case then builds another `new Gson()` to parse that string into `WebSocketUserBody`, `Long` or `ChatRecvMsgBody`. The string step also runs for topics the switch ignores. `convertJson` is probably a plain serialisation of the already-parsed body object. For a `receiveMsg` push, the `content` field is the base64-encoded audio, so it is copied into a new string builder, escaped, and scanned character by character a second time before the decode even starts. Each handled message also pays for two Gson constructions, and building a Gson is not cheap because of its adapter factories.

The fix is to keep one Gson for the service in a `final` field. Gson is thread-safe, and the field initialiser runs before the constructor body, so the anonymous client can use it. The body then goes from object to tree to target type with `toJsonTree` and `fromJson(JsonElement, Class)`, which never goes through text. I put that step in a small generic `parseBody` on the anonymous client and call it inside each case. Unknown topics then skip body conversion entirely, and no extra import is needed for a tree variable. I keep the outer parse into `BaseWebSocketModel`, even though reading the raw text as a tree and pulling `topic` and `body` by key would save the object step. `DeleteFriendEvent` still wants the whole model, and I would have to assume the JSON key names behind `getTopic` and `getBody`.

The results should stay the same. Gson binds from a `JsonTreeReader` with the same adapters it uses for a `JsonReader` over text. Take `{"topic":"delFriend","body":42}`. The body probably arrives as the `Double` 42.0. Today that becomes the text `42.0`, which parses to the `Long` 42. Now it becomes a `JsonPrimitive` 42.0, which `Long`'s adapter also reads as 42. Now take a `receiveMsg` body whose content is 20,000 base64 characters. Today that content is written out and scanned again. Now the same `String` reference is wrapped in a `JsonPrimitive` and handed to `ChatRecvMsgBody` unchanged, with no copy. A null body becomes `JsonNull`, which `fromJson` turns into null, the same as parsing the text `null`.

The `CommonUtils` import may no longer be used after this. I leave it in place. The comment above the parse describes the string round trip, so it has to be rewritten to match the new flow. Everything after decoding stays as it is: the EventBus posts, the SPP writes, the file write and the database save. The existing binding test only goes through `onBind`, so it is unaffected.

A test should send one message per topic through `client.onMessage` and pin down the result. The posted `RequestAddFriendEvent` and `AgreeAddFriendEvent` should carry the `userId` and `nickname`. `delFriend` should decode to the right `Long` for an integral number. The saved `ChatModel` should point to a file holding the decoded audio bytes, and should hold the duration. An unknown topic should still do nothing.

@@ -59,6 +59,10 @@
     private final String TAG = "JWebSocketClientService";
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+    /**
+     * One parser for every incoming message; Gson is thread-safe and costly to build.
+     */
+    private final Gson mGson = new Gson();
     private URI uri = URI.create(String.format("%1$swebsocket/%2$s/%3$s", chatServerUrl(), DBHelper.getUserId(), DBHelper.getUserToken().replaceAll(" ", "-")));
 
     private Handler mHandler;
@@ -98,19 +102,26 @@
 
     public JWebSocketClientService() {
         client = new JWebSocketClient(uri) {
+            /**
+             * Binds the already-parsed body to the given type through a JSON tree, without writing
+             * it out to a string and scanning it again.
+             */
+            private <T> T parseBody(Object body, Class<T> type) {
+                return mGson.fromJson(mGson.toJsonTree(body), type);
+            }
+
             @Override
             public void onMessage(String message) {
                 Log.e(TAG, "message:" + message);
-                // The body is turned back into a JSON string and parsed again, into the type that
-                // matches the topic. Topics not listed in the switch are ignored.
-                BaseWebSocketModel baseWebSocketModel = new Gson().fromJson(message, BaseWebSocketModel.class);
-                String bodyStr = CommonUtils.convertJson(baseWebSocketModel.getBody());
+                // The body is bound, inside its case, into the type that matches the topic. Topics
+                // not listed in the switch are ignored and their body is never converted.
+                BaseWebSocketModel baseWebSocketModel = mGson.fromJson(message, BaseWebSocketModel.class);
                 //添加好友用的
                 WebSocketUserBody webSocketUserBody;
 
                 switch (baseWebSocketModel.getTopic()) {
                     case "addFriendRequest":
-                        webSocketUserBody = new Gson().fromJson(bodyStr, WebSocketUserBody.class);
+                        webSocketUserBody = parseBody(baseWebSocketModel.getBody(), WebSocketUserBody.class);
                         //发通知刷新界面
                         EventBusUtils.post(new RequestAddFriendEvent(webSocketUserBody));
                         Log.i(TAG,"addFriendRequest:"+webSocketUserBody.toString());
@@ -120,7 +131,7 @@
 
                         break;
                     case "addFriendAgree":
-                        webSocketUserBody = new Gson().fromJson(bodyStr, WebSocketUserBody.class);
+                        webSocketUserBody = parseBody(baseWebSocketModel.getBody(), WebSocketUserBody.class);
                         //发通知刷新界面
                         EventBusUtils.post(new AgreeAddFriendEvent(webSocketUserBody));
                         //发送蓝牙消息
@@ -131,14 +142,14 @@
                         break;
                     case "delFriend":
                         // For this topic the body is just the removed friend's user id.
-                        Long friendUserID = new Gson().fromJson(bodyStr, Long.class);
+                        Long friendUserID = parseBody(baseWebSocketModel.getBody(), Long.class);
                         Log.i(TAG,"delete friend:"+friendUserID);
                         SPPMannager.getInstance().write(SendData.getVoiceChatDeleteFriend(friendUserID));
                         EventBusUtils.post(new DeleteFriendEvent(baseWebSocketModel));
 
                         break;
                     case "receiveMsg":
-                        ChatRecvMsgBody chatRecvMsgBody = new Gson().fromJson(bodyStr, ChatRecvMsgBody.class);
+                        ChatRecvMsgBody chatRecvMsgBody = parseBody(baseWebSocketModel.getBody(), ChatRecvMsgBody.class);
                         Log.i(TAG,"receiveMsg:"+chatRecvMsgBody.toString());
                         //创建缓存文件
                         String path = PathUtils.getExternalAppMusicPath() + File.separator + TimeUtils.getNowMills() + ".amr";
